A SWIFT option can have several parsing formats, but nothing here says which of them can carry a given set of filled fields. The per-format data offers one integer list that mixes mandatory fields with absent ones and leaves optional fields out. A format rejected for a field count mismatch is only recognisable by a null list. Callers should be able to pick the first usable format for a set of filled field names, learn how a format treats each dictionary field, see which names make it unusable, and tell whether it was rejected. Existing results must stay as they are.

The data built for one format already holds most of what is needed to judge whether that format fits a set of values, but in a form that is hard to use. While pairing format specs with field names, the present code adds a variable index to the list only when the spec is not optional within the root compound spec. Afterwards come negative entries for dictionary fields the format does not have. That single list is all a caller gets that marks fields as mandatory or absent.

The gap shows as soon as a field is optional. Take a dictionary of Code, Date and Amount, and a format that has a mandatory Code and an optional Amount. Code resolves to 1 and is added, Amount resolves to 3 and is skipped, and Date is absent and appears as -2. The list is therefore 1, -2. Amount is represented nowhere, so a reader has to infer that an index missing from the list in either sign means optional. That is correct, but it is a convention every reader has to rediscover.

The second weakness is the rejected format. When the number of names and specs differs, the constructor skips the root index and the mandatory list stays null, as its own comment says. A caller choosing between formats has to know that null means rejected, and one that forgets gets a null pointer failure far from the cause. I want an explicit answer to whether the format is bound to the dictionary.

CommonSwiftWriter already asks for the per-format data with an option and a parsing format, so the natural home for the selection is next to that lookup. I add a static method that takes the option, a list of parsing formats and the filled field names, and returns the first format in the given order that suits them, or null if none does. Taking the formats as an argument leaves the choice of candidates and their priority with the caller, and means I do not have to assume how an option definition hands out its formats.

I work with field names at this boundary rather than variable indexes. The dictionary is a list of names and both the parser and the writer fetch it, so names are what callers hold. Indexes are an internal numbering in which the dictionary position is shifted by one, and asking callers to apply that shift themselves would spread the very arithmetic I would like to contain.

That arithmetic currently sits in two places that resolve a name: the root index computation and the pairing loop each call find and then add one. My new checks would make a third. I put the rule on the dictionary object instead, as a lookup that returns the 1-based index, or 0 for a name it does not know. Since find returns -1 on a miss, both existing places keep exactly the values they produce today, including index 0 on a spec whose name is unknown.

For each format I keep an array with one slot per variable index, holding absent, optional or mandatory. Absent is zero, so a fresh array already says that every field is absent, and slot 0 is deliberately never filled in. An unknown name resolves to 0, so it reads as absent without any special case. In the example above the array holds 0, 2, 0, 1: slot 0 unused, Code mandatory, Date absent, Amount optional.

I considered decoding the existing integer list on demand. It would avoid new state, but it cannot tell an optional field from an unknown one, and an unknown mandatory name puts a bare 0 into the list with no way back to the name. Changing the list itself is worse, because its contents are public and the writer probably interprets the signs already. So the list keeps its contents and order, and the new data is recorded beside it in the same loop.

Suitability then splits into two questions that are useful on their own. One returns the mandatory names of the format that are not filled; the other returns the filled names the format has no place for. A format suits when it is bound and both lists are empty. With Code and Amount filled, the example format suits. With Code and Date filled it does not, and the second list contains Date. With only Amount filled it does not, and the first list contains Code. When no format fits, a caller can therefore explain why.

A repeated name within a format needs care. If the same name occurs once as optional and once as mandatory, both occurrences resolve to the same slot. Mandatory has to win whichever comes first, so an optional occurrence only raises a slot that is still absent. The mandatory names are also collected without duplicates, so a missing field is reported once.

A mandatory field whose name is not in the dictionary is the other awkward case. Its spec gets index 0, so no dictionary value can reach it. If the caller does not supply the name, it is reported as missing; if the caller does supply it, it resolves to slot 0 and is reported as having no place. Either way the format is never chosen, which is the honest result. An unknown optional field does not block the format, since it can simply be left out.

For a rejected format I allocate the usage array before the count check, so asking about a field answers absent instead of failing. The list of missing names is then empty, because no pairing took place, and that is why suitability tests the bound flag first. Without that test, a rejected format with no filled fields would look usable.

Nothing changes for code that reads only the existing accessors. The constructor still computes the root index only when the pairing succeeds, the mandatory list is still null after a mismatch, and the caching of per-format data is reused rather than altered. One inherited limit is worth remembering: that data is tied to the option that first asked for it, so the formats passed for selection should belong to the option passed with them.

A test should pin the example list 1, -2 next to the new usage values, so that the old encoding and the new one cannot drift apart. It should also check that two suitable formats yield the first in the given order, that none suitable yields null, that a count mismatch is reported as not bound and never chosen even with no filled fields, and that a name both optional and mandatory in one format counts as mandatory in either order. A mandatory name unknown to the dictionary deserves a case too, once filled and once not.

@@ -3,7 +3,8 @@
  * Each kind is built on first request and stored in that object's additional-data slot, so later
  * calls reuse it. OptionData holds the option's full dictionary of field names. OptionFormatData
  * maps one format's fields onto that dictionary, giving each spec a 1-based variable index and
- * recording which fields are mandatory and which are absent. SpecAdditionalData precomputes facts
+ * recording which fields are mandatory, optional or absent, so that the format able to carry a
+ * given set of filled fields can be picked. SpecAdditionalData precomputes facts
  * about one spec's place in its root spec, and a static table maps charset type characters to
  * CharSet instances.
  */
@@ -23,6 +24,7 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericSwiftHelper
@@ -78,6 +80,25 @@
 		}
 
 		return optionFormatData;
+	}
+
+	/**
+	 * Returns the first of parsingFormats, in list order, that can carry exactly the filled fields:
+	 * all its mandatory fields are filled and it has a place for every filled field. Returns null
+	 * when no format qualifies. The formats must belong to optionDef, and filledFieldNames holds
+	 * field names as they appear in the option's dictionary.
+	 */
+	public static SwiftParsingFormat findSuitableFormat (SwiftFieldOptionDef optionDef, List parsingFormats, List filledFieldNames)
+	{
+		for (int i = 0; i < parsingFormats.size (); i++)
+		{
+			SwiftParsingFormat parsingFormat = (SwiftParsingFormat)parsingFormats.get (i);
+			OptionFormatData optionFormatData = getOptionFormatData (optionDef, parsingFormat);
+			if (optionFormatData.isSuitableFor (filledFieldNames))
+				return parsingFormat;
+		}
+
+		return null;
 	}
 
 	/**
@@ -385,6 +406,15 @@
 			this.fieldNameList = fieldNameList;
 		}
 
+		/**
+		 * Returns the 1-based variable index of the field, or 0 when the dictionary does not have
+		 * it.
+		 */
+		public int getVariableIndex (String fieldName)
+		{
+			return find (fieldNameList, fieldName) + 1;
+		}
+
 		public List getFieldNameList ()
 		{
 			return fieldNameList;
@@ -396,7 +426,8 @@
 	/**
 	 * Binds one parsing format to its option's dictionary; the constructor does all the work, and
 	 * prepareSpec must succeed before computeRootFieldIndex can run, since the latter reads
-	 * fieldFormats.
+	 * fieldFormats. Once bound, it can tell how the format treats each dictionary field and
+	 * whether the format can carry a given set of filled fields.
 	 */
 	public static class OptionFormatData
 	{
@@ -407,6 +438,35 @@
 		 */
 		private int rootFieldIndex;
 		private FieldFormat fieldFormats;
+
+		/**
+		 * The format has no such field. Must be 0, the initial value of the fieldUsage slots.
+		 */
+		public static final int FIELD_ABSENT = 0;
+		/**
+		 * The format has the field, but it may be left out.
+		 */
+		public static final int FIELD_OPTIONAL = 1;
+		/**
+		 * The format cannot be used without the field.
+		 */
+		public static final int FIELD_MANDATORY = 2;
+
+		private OptionData dictionary;
+		/**
+		 * False when the format was rejected because its names and formats differ in number.
+		 */
+		private boolean bound;
+		/**
+		 * One of the FIELD_ constants per variable index. Slot 0 stands for names missing from
+		 * the dictionary and always stays FIELD_ABSENT.
+		 */
+		private int [] fieldUsage;
+		/**
+		 * Distinct names of the mandatory fields in format order, including names missing from
+		 * the dictionary.
+		 */
+		private List mandatoryFieldNames = new ArrayList ();
 		
 		public OptionFormatData(SwiftFieldOptionDef optionDef, SwiftParsingFormat swiftParsingFormat)
 		{
@@ -414,9 +474,12 @@
 			// formats one-to-one.
 			fieldNameList = ParsingHelper.parseFieldNames (swiftParsingFormat.getSpecification ().trim ());
 			
-			// On a count mismatch, mandatoryFieldsList stays null, although fieldFormats has
-			// already been assigned.
-			if (prepareSpec (optionDef, swiftParsingFormat))
+			dictionary = getOptionData (optionDef);
+
+			// On a count mismatch, bound is false and mandatoryFieldsList stays null, although
+			// fieldFormats has already been assigned.
+			bound = prepareSpec (optionDef, swiftParsingFormat);
+			if (bound)
 			{
 				computeRootFieldIndex (optionDef);
 			}
@@ -434,10 +497,8 @@
 			if (formats.size () == 1) // formats.size () != fieldNameList.size () already checked in prepareSpec
 			{
 				List fieldNameList = getFieldNameList ();
-				List allFieldNames = optionData.getFieldNameList ();
 				fieldName = (String)fieldNameList.get (0);
-				int allIndex = find (allFieldNames, fieldName);
-				rootFieldIndex = allIndex + 1;// Variables are index 1 based
+				rootFieldIndex = optionData.getVariableIndex (fieldName);
 			}
 		}
 		
@@ -454,6 +515,8 @@
             CompoundFormatSpec spec = fieldFormats.getCompoundFormatSpec ();
     
             IntList mandatoryFields = new IntList ();
+            // Allocated before the count check, so a rejected format reports every field as absent.
+            fieldUsage = new int [allFieldNames.size () + 1];
             List formats = fieldFormats.getFormats ();
             // Names and formats are paired by position, so differing counts make the pairing
             // meaningless and the format is rejected.
@@ -470,16 +533,16 @@
             {
                 FormatSpec formatSpec = (FormatSpec)formats.get(i);
                 String fieldName = (String)fieldNameList.get (i);
-                // A name not found in the dictionary gives -1, so its spec receives variable index
-                // 0.
-                int allIndex = find (allFieldNames, fieldName);
-                int varIndex = allIndex + 1;// Variables are index 1 based
+                // A name not found in the dictionary gives its spec variable index 0.
+                int varIndex = optionData.getVariableIndex (fieldName);
                 formatSpec.setIndex (varIndex);
                 formatSpec.setFieldName (fieldName);
                 // Optionality is judged within the root compound spec, so a spec under an optional
                 // parent is not added as mandatory.
-                if (!spec.isOptionalSpec (formatSpec))
+                boolean mandatory = !spec.isOptionalSpec (formatSpec);
+                if (mandatory)
                     mandatoryFields.add (varIndex);
+                recordFieldUsage (fieldName, varIndex, mandatory);
             }
     
             // Mark bit 31 to indicate that this field is not present in current format, but it is present in dictionary
@@ -501,6 +564,24 @@
             return true;
         }
 
+        /**
+         * A name may occur more than once in a format; it counts as mandatory as soon as one of
+         * its occurrences is, whatever their order.
+         */
+        private void recordFieldUsage (String fieldName, int varIndex, boolean mandatory)
+        {
+            if (mandatory && find (mandatoryFieldNames, fieldName) == -1)
+                mandatoryFieldNames.add (fieldName);
+
+            if (varIndex == 0)
+                return; // Not in the dictionary, slot 0 stays FIELD_ABSENT
+
+            if (mandatory)
+                fieldUsage[varIndex] = FIELD_MANDATORY;
+            else if (fieldUsage[varIndex] == FIELD_ABSENT)
+                fieldUsage[varIndex] = FIELD_OPTIONAL;
+        }
+
         public List getFieldNameList ()
         {
             return fieldNameList;
@@ -518,6 +599,61 @@
 		{
 			return rootFieldIndex;
 		}
+
+		/**
+		 * False for a format that was rejected and therefore cannot be used at all.
+		 */
+		public boolean isBound ()
+		{
+			return bound;
+		}
+
+		/**
+		 * Returns FIELD_ABSENT, FIELD_OPTIONAL or FIELD_MANDATORY for a 1-based variable index of
+		 * the dictionary. Index 0, an unknown name, is always FIELD_ABSENT.
+		 */
+		public int getFieldUsage (int variableIndex)
+		{
+			return fieldUsage[variableIndex];
+		}
+
+		/**
+		 * Names of the mandatory fields that are not filled, in format order. Always empty for a
+		 * format that is not bound.
+		 */
+		public List getMissingFields (List filledFieldNames)
+		{
+			List missing = new ArrayList ();
+			for (int i = 0; i < mandatoryFieldNames.size (); i++)
+			{
+				Object fieldName = mandatoryFieldNames.get (i);
+				if (find (filledFieldNames, fieldName) == -1)
+					missing.add (fieldName);
+			}
+			return missing;
+		}
+
+		/**
+		 * Filled names that this format has no place for, in the order given. A name missing from
+		 * the dictionary is always among them.
+		 */
+		public List getUnsupportedFields (List filledFieldNames)
+		{
+			List unsupported = new ArrayList ();
+			for (int i = 0; i < filledFieldNames.size (); i++)
+			{
+				String fieldName = (String)filledFieldNames.get (i);
+				if (getFieldUsage (dictionary.getVariableIndex (fieldName)) == FIELD_ABSENT)
+					unsupported.add (fieldName);
+			}
+			return unsupported;
+		}
+
+		public boolean isSuitableFor (List filledFieldNames)
+		{
+			return bound && getMissingFields (filledFieldNames).isEmpty ()
+					&& getUnsupportedFields (filledFieldNames).isEmpty ();
+		}
 	
 	
     }
